When a later page of notifications fails to load, the notification screen swaps the whole list for the full-screen error or no-network view, even though the items already fetched are still perfectly usable. Someone reading the list loses it because of one failed request further down.

Items that are already loaded should stay on screen when a later page fails, and scrolling to the end again should try that page once more. If the user deletes every visible item while a page is still missing, the screen should fetch that page rather than settle on "no notifications". A failure with nothing loaded should look as it does today.

The cause sits in handleResult. Its RequestResult.Error branch calls showErrorState whatever the screen currently holds, and the KDoc of showErrorState says that the list, spinner and no-data view are hidden either way. That suits a failed first page, where there is nothing worth keeping. It does not suit a failed later page, because the items fetched before it are still held in displayedNotifications and are still valid.

The second half of the problem is the isLoadingMore flag. The scroll listener sets it before asking for a page, and its KDoc says that it is cleared only when a non-empty page arrives. After an error it stays true, so scrolling fetches nothing more. Today the retry buttons on the error views are the way out. If I only kept the list visible, I would take those buttons away and leave the user with a list that never grows, so keeping the list and offering another retry have to come together.

Take 20 items on screen and a request for the next page that fails. Under the present lines, handleResult goes straight to showErrorState, the 20 items disappear, and isLoadingMore remains true. Under the new lines, handleNotificationsError sees that displayedNotifications.size is 20, not 0, and calls keepListAfterFailedPage. That sets hasFailedPage to true and keeps the list state. When the user next finishes a scroll at the bottom, the page is requested again.

Now take a first page that fails with nothing loaded. displayedNotifications.size is 0, so handleNotificationsError calls showErrorState exactly as the Error branch does today. The choice between the no-network view and the generic one stays inside that function, and I only extend its KDoc to say when it is used.

The simplest alternative is to clear isLoadingMore on an error and let EndlessScrollListener ask again. I don't trust that. Such a listener probably keeps its own record of the item count and waits for that count to grow before it calls onLoadMore again, and after a failure the count has not grown. If it keeps no such record, it could instead fire on every scroll movement and flood a dead connection with requests. A separate flag makes the retry independent of how that listener works inside.

So I add a plain RecyclerView.OnScrollListener that reacts when the state becomes SCROLL_STATE_IDLE. If hasFailedPage is set and canScrollVertically(1) is false, the user has come to rest at the end of the list and the page is fetched. I prefer the state callback to onScrolled because onScrolled reports actual movement, and a list too short to fill the screen does not move. A drag on such a list should still change the scroll state, so the retry remains reachable there.

Waiting for the idle state also limits the number of requests. Each gesture ends once, so each gesture causes at most one attempt, and there is no loop that keeps retrying by itself while the device is offline. One case is worth knowing: if a fling triggers the original request and that request fails before the fling settles, the settling itself starts one further attempt. That is a single extra request, which I accept rather than track gestures more closely.

Both ways of asking for a later page now go through fetchMoreNotifications, which sets isLoadingMore, clears hasFailedPage and calls viewModel.fetchNotifications. Clearing the failure before the call means that a second gesture cannot send the same request again while the first is pending. Keeping isLoadingMore true means that the endless listener stays quiet during the retry. When the retried page arrives with items, the existing success handling resets the guard and normal paging resumes.

handleResult also clears hasFailedPage at its top, before looking at the type of the result. Any newer result from the fetch stream supersedes an older failure, and only the error path sets the flag again. This covers requests that don't go through fetchMoreNotifications, such as a fetch made when the view is set up. It also means that an empty page following a failure leaves no stale retry behind, so paging stops there as it should.

Deletion needs attention too. Suppose one item is left, hasFailedPage is true, and a delete with deletePosition 0 succeeds. The check 1 > 0 passes, modifiedList ends up with size 0, and updateList shows the empty state. That would claim there are no notifications while a page is known to be missing. In that case I follow updateList with showLoading and fetchMoreNotifications. If this request also fails, nothing is displayed any more, so the user gets the full error view with its retry button. When no page has failed, deleting the last item ends on the empty state as before.

The fragment can outlive its view, and initViews creates a new NotificationAdapter each time it runs. If the view is recreated and the stored error is delivered again, displayedNotifications may hold items while the new adapter holds none. Keeping the list visible would then show a blank area. For that reason keepListAfterFailedPage submits displayedNotifications to the adapter. In the ordinary case this is the same list the adapter already has, so submitting it again should be cheap.

Two things remain open. The retry relies on fetchNotifications asking for the failed page again rather than skipping past it. That is probably how it works, since the retry buttons rely on the same call, but it should be checked in the view model. Also, a failed later page gives no message of its own. A hint would need new text or layout, which doesn't belong in this class, and losing the whole list is the worse fault, so I leave that out.

Nothing changes for whoever hosts the screen. NotificationActivity constructs NotificationFragment() without arguments, and that still compiles and behaves the same. isLoadingMore keeps its name, visibility and initial value. The new flag is private, because no other class has a reason to read or set it. The header comment and the affected KDocs have to follow, since the KDoc of isLoadingMore currently describes scrolling as finished after an error.

A test should deliver a page of items and then an error, and check that the list is visible and both error containers are gone. It should then bring the list to rest at its end and expect exactly one more fetch, with none for a second gesture while that request is pending. Coming to rest above the end should fetch nothing. Further cases are an error with no items, which must show an error container, an empty page after a failure, which must stop retries, and deletion of the last item both with and without a failed page.

@@ -3,8 +3,10 @@
  * LiveData streams from NotificationViewModel. onViewCreated builds the view model, subscribes,
  * wires the RecyclerView and asks for the first page. The endless scroll listener asks for later
  * pages, guarded by isLoadingMore. Each page received is appended to notifications and a copy is
- * shown, and a delete result removes one position from both lists. The show helpers make one view
- * visible and hide the views it replaces.
+ * shown, and a delete result removes one position from both lists. A failed fetch replaces the
+ * screen only while no items are shown; otherwise the list stays, and the page is asked for again
+ * when the user scrolls to the end. The show helpers make one view visible and hide the views it
+ * replaces.
  */
 package com.dornerio.tbapp.android.ui.activities.notification
 
@@ -41,11 +43,17 @@
     private lateinit var notificationListLayoutManager: LinearLayoutManager
 
     /**
-     * Set by the scroll listener before it asks for a page, and cleared only when a non-empty page
-     * arrives. After an empty page or an error it stays set, so scrolling fetches nothing more,
-     * while the retry buttons still call fetchNotifications directly.
+     * Set before a later page is asked for, and cleared only when a non-empty page arrives. After
+     * an empty page or an error it stays set, so the endless scroll listener fetches nothing more.
+     * A failed page is asked for again through hasFailedPage, or by the retry buttons when no items
+     * are shown.
      */
     internal var isLoadingMore = false
+    /**
+     * True while the latest fetch has failed and the items loaded before it are still shown. The
+     * next scroll that comes to rest at the end of the list then fetches the missing page.
+     */
+    private var hasFailedPage = false
     /**
      * Accumulates every page received, while displayedNotifications is the copy handed to the
      * adapter. The two must stay index-aligned so a delete removes the same item from both.
@@ -146,7 +154,8 @@
     /**
      * deletePosition indexes the shown list. With 5 shown and position 2, index 2 is dropped from
      * both lists and 4 remain; a position of 5 or more changes nothing. Deleting the last item
-     * makes updateList show the empty state.
+     * makes updateList show the empty state, which gives way to the spinner when a failed page is
+     * still missing and is fetched again.
      */
     private fun handleDeleteSuccess(result: RequestResult.Success<*>) {
         (result.data as? NotificationDeleteResponse)?.let { data ->
@@ -156,15 +165,60 @@
                 modifiedList.removeAt(deletePosition)
                 notifications.removeAt(deletePosition)
                 updateList(modifiedList)
+                // With a page still missing, an emptied list does not mean that nothing is left, so
+                // the page is fetched instead of leaving the empty state on screen.
+                if (modifiedList.size == 0 && hasFailedPage) {
+                    showLoading()
+                    fetchMoreNotifications()
+                }
             }
         }
     }
 
     private fun handleResult(result: RequestResult<*>) {
+        // Any newer fetch result supersedes an earlier failure; only an error sets the flag again.
+        hasFailedPage = false
         when (result) {
             is RequestResult.Loading -> showLoading()
             is RequestResult.Success<*> -> handleNotificationsSuccess(result)
-            is RequestResult.Error -> showErrorState()
+            is RequestResult.Error -> handleNotificationsError()
+        }
+    }
+
+    /**
+     * The full-screen error states are only for a failure with nothing to show. Items that are
+     * already loaded stay usable when a later page fails.
+     */
+    private fun handleNotificationsError() {
+        if (displayedNotifications.size == 0) {
+            showErrorState()
+        } else {
+            keepListAfterFailedPage()
+        }
+    }
+
+    private fun keepListAfterFailedPage() {
+        hasFailedPage = true
+        showListState()
+        // After the view is recreated the adapter is new and empty, while the items loaded earlier
+        // are still held here, so they are handed over again.
+        adapter.submitList(displayedNotifications as List<Any>)
+    }
+
+    /**
+     * Asks for a later page, either the next one or one that failed before. Clearing hasFailedPage
+     * first keeps a second scroll from repeating the request while it is pending.
+     */
+    private fun fetchMoreNotifications() {
+        isLoadingMore = true
+        hasFailedPage = false
+        viewModel.fetchNotifications()
+    }
+
+    private fun retryFailedPageAtEnd(recyclerView: RecyclerView) {
+        val isAtEnd = !recyclerView.canScrollVertically(1)
+        if (hasFailedPage && isAtEnd) {
+            fetchMoreNotifications()
         }
     }
 
@@ -192,7 +246,7 @@
     /**
      * Without a network the no-network container is shown, otherwise the generic error one. Its
      * retry listener is set again on each error and refetches. The list, spinner and no-data view
-     * are hidden either way.
+     * are hidden either way, so this is used only while no items are shown.
      */
     private fun showErrorState() {
         val isNetworkAvailable = NetworkUtils.isNetworkAvailable(context)
@@ -275,9 +329,18 @@
                     view: RecyclerView
                 ) {
                     if (!isLoadingMore) {
-                        isLoadingMore = true
-
-                        viewModel.fetchNotifications()
+                        fetchMoreNotifications()
+                    }
+                }
+            }
+        )
+        // The state is watched rather than the scrolled distance, so that a drag on a list too
+        // short to move can still retry, and each gesture makes at most one attempt.
+        binding.recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        retryFailedPageAtEnd(recyclerView)
                     }
                 }
             }
